The poll detail screen asks for its poll only when it is created or when the user swipes down. Someone who leaves it open, does something else and comes back sees the old vote counts and comments, and returning from the edit screen does not ask for the poll again either. Coming back after a minute or more away should refresh both poll and comments, just as a swipe does. Coming back from editing sooner should reload the poll alone, whether or not the edit was saved. Other short absences and the first opening should cause no extra loading.

The screen asks for data at two moments. In onCreate it subscribes and calls viewModel.loadPoll, and in the swipe listener it calls loadPoll again together with commentsListFragment.onRefresh(). If the user switches to another app and returns, Android normally keeps the same activity instance, so onCreate does not run and neither call happens. The poll then stays as it was unless something inside the view model pushes an update of its own accord. Whether it does so still has to be checked, but this screen does not ask for one.

Editing has the same gap in a sharper form. The NavigateToEdit branch starts the compose screen with startActivityForResult and EDIT_POLL_REQUEST_CODE, which only makes sense if somebody reacts to the result. The activity never acts on that code, so an author who changes the title comes back to a screen that has not asked for the new one. A poll is a message whose numbers move while nobody is looking at it, so a stale view misleads more here than on a static page.

I want one decision point for both cases. Android documents that onActivityResult arrives immediately before onResume when an activity restarts, so onResume is the first place where I know both how long the user was away and whether they came from the edit screen. If I loaded directly inside onActivityResult and separately in onStart, a long edit would trigger two requests for the same poll. So onActivityResult only sets hasReturnedFromEdit, onStop only records a time, and onResume reads both, clears both and picks at most one action.

The start of the absence is taken in onStop rather than onPause. A permission prompt or another window that only partly covers the screen pauses the activity while the poll remains in view, and I do not want that counted as leaving. A full-screen activity or the home screen does stop it, and those are the cases that matter.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could make a ten-second absence look like an hour or a real hour look negative. uptimeMillis() stops while the device is in deep sleep, and a phone lying locked on a table is exactly the absence I want to measure. elapsedRealtime() is monotonic and includes sleep.

A threshold is needed because this screen sends people on short detours: the likers list, a user profile, the edit history. Refreshing after every one of them would flash the spinner, since onChanged probably sees a loading state each time, and it would reload the comment list under someone who only glanced at a name. A minute seems a fair line between a detour and an absence. It sits in a private constant, REFRESH_AFTER_AWAY_MILLIS, so moving it later touches nothing outside the class.

Some values make the behaviour concrete. Say onStop runs when elapsedRealtime() is 100,000 and the user returns at 400,000. Today nothing is requested. With the new code the difference is 300,000, which is at least 60,000, so the poll and the comments are both refreshed. If they return at 115,000 the difference is 15,000 and nothing is loaded, the same as now. At exactly 160,000 the difference equals the limit, and because the comparison is >=, the refresh runs.

Now take the edit screen with the same start. If the author comes back at 130,000, the request code matches, hasReturnedFromEdit is true and the 30,000 milliseconds are under the limit, so onResume calls loadPoll alone. Comments are not affected by editing the poll, so leaving the list in peace is the gentler choice. If the edit takes five minutes, the first branch of the when wins and the full refresh covers the poll as well, with a single loadPoll call instead of two.

I deliberately ignore the result code. Checking for RESULT_OK would be tidier, but it depends on the compose screen setting it after a successful save, and that still has to be checked. If it did not, the feature would silently never work. The cost of my choice is one unneeded request when the author backs out without saving, which is small and harmless. The condition can be tightened later once that contract is confirmed.

The swipe listener and the long-absence case should do precisely the same thing, so they share refreshPollAndComments(). Today the listener captures a local fragment variable that onCreate either finds or creates. A method called from onResume cannot use that local, so the helper looks the fragment up through commentsListContainer, the container it is added to. On first launch commitNow has already attached it by then, and after recreation the fragment manager has restored it. The safe call means a missing fragment skips the comments while the poll still reloads.

With that lookup in place, the find-or-create expression in onCreate no longer has a purpose. Its result was used by the listener and by the first-launch transaction, and the transaction only runs when savedInstanceState is null, which is when a new instance is wanted. So I create the list fragment inside that block, next to the compose fragment. The order stays safe: the listener can only fire on a user gesture, long after onCreate has finished.

First opening and rotation need no special handling. stoppedAtMillis starts as null in every new instance, so the first onResume sees no absence and leaves the load from onCreate alone. I do not save the time in the instance state, because a recreated activity loads the poll in onCreate anyway. One small redundancy remains: if the activity is destroyed while the edit screen is open, the new instance loads in onCreate and once more when the edit result arrives. I accept that, because suppressing it would mean guessing whether onStop had already run.

What the user notices is limited. After a long absence the refresh indicator probably appears briefly, as it does after a swipe, and the comment list may move if onRefresh returns it to the start. A half-written comment lives in the separate fragment in composeCommentContainer, which the helper does not touch. If the poll was deleted in the meantime, the reload takes the same path as a swipe would, so no new outcome has to be handled in onChanged.

Tests should pin the boundaries with Robolectric, whose system clock can be advanced by hand. Creating and resuming the activity should produce one loadPoll. Stopping it, advancing the clock by 59,999 milliseconds and resuming should add none, while 60,000 should add one, along with a comment refresh. A result with EDIT_POLL_REQUEST_CODE after a short stop should add exactly one poll load even when it is RESULT_CANCELED, and the same result after a long stop should still add only one. A further stop and quick return should add nothing, which proves that hasReturnedFromEdit is cleared.

@@ -5,13 +5,15 @@
  * subscribes to the view model and asks it to load the poll. Every PollState then goes through
  * onChanged, which sets the refresh spinner, redraws the poll and handles pending navigation,
  * snackbar and permission events. Votes, likes and the toolbar options sheet are passed to the
- * view model with the same two ids, and their outcome comes back as a new state.
+ * view model with the same two ids, and their outcome comes back as a new state. Coming back to
+ * the screen after a longer absence, or from the edit screen, loads the poll again in onResume.
  */
 package com.vallelix.feature.poll
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.Menu
 import android.view.MenuItem
@@ -100,6 +102,18 @@
     private var isForcingComposeComment = false
 
     /**
+     * Time since boot at which the screen was last stopped, or null while it has not been stopped
+     * since the last onResume. It is not saved, because a recreated activity loads in onCreate.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
+     * Set when the edit poll screen hands back its result and cleared by the onResume that
+     * follows.
+     */
+    private var hasReturnedFromEdit = false
+
+    /**
      * Each renderer is built once in initRenderers over views found in pollLinearLayout and is
      * reused on every renderPoll call.
      */
@@ -141,22 +155,16 @@
         viewModel.observeUiState(this, this)
         viewModel.loadPoll(networkEid, pollEid)
 
-        // After recreation the fragment manager has already restored the list fragment, so it is
-        // reused; otherwise a new instance is made for the first-launch transaction below.
-        val commentsListFragment =
-            supportFragmentManager.findFragmentById(R.id.commentsListContainer) as CommentsListFragment?
-                ?: CommentsListFragment.newInstance(networkEid, pollEid)
-
-        // A swipe refreshes both the poll, through the view model, and the comment list, through
-        // the fragment it holds.
+        // A swipe refreshes both the poll and the comment list, the same as coming back to the
+        // screen after a longer absence.
         findViewById<SwipeRefreshLayout>(R.id.pollDetailSwipeRefreshLayout).setOnRefreshListener {
-            viewModel.loadPoll(networkEid, pollEid)
-            commentsListFragment.onRefresh()
+            refreshPollAndComments()
         }
 
         // Fragments are added only on first creation; on recreation the fragment manager restores
         // them, and adding them again would stack duplicates.
         if (savedInstanceState == null) {
+            val commentsListFragment = CommentsListFragment.newInstance(networkEid, pollEid)
             val commentFragment =
                 ComposeCommentFragment.newCommentInstance(networkEid, pollEid, isForcingComposeComment)
 
@@ -166,6 +174,53 @@
                 .add(R.id.commentsListContainer, commentsListFragment)
                 .add(R.id.composeCommentContainer, commentFragment)
                 .commitNow()
+        }
+    }
+
+    /**
+     * Decides once per return whether the screen needs fresh data. A long absence refreshes the
+     * poll and the comments; a shorter trip to the edit screen reloads only the poll.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Null on first launch and after recreation, where onCreate has just loaded the poll.
+        val isAwayTooLong = stoppedAtMillis?.let {
+            SystemClock.elapsedRealtime() - it >= REFRESH_AFTER_AWAY_MILLIS
+        } ?: false
+        val isBackFromEdit = hasReturnedFromEdit
+
+        // Both markers describe one absence only, so they are cleared before acting on them.
+        stoppedAtMillis = null
+        hasReturnedFromEdit = false
+
+        when {
+            // Checked first, because it also covers the poll after a long edit.
+            isAwayTooLong -> refreshPollAndComments()
+            isBackFromEdit -> viewModel.loadPoll(networkEid, pollEid)
+        }
+    }
+
+    /**
+     * Marks the start of an absence. onPause would be too early, as the poll can still be in view
+     * behind a permission prompt.
+     */
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Only notes that the edit screen was closed; onResume runs right after this and does the
+     * loading, so a long edit does not load the poll twice.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code is not checked: one spare load after a cancelled edit is harmless.
+        if (requestCode == EDIT_POLL_REQUEST_CODE) {
+            hasReturnedFromEdit = true
         }
     }
 
@@ -301,7 +356,8 @@
             when (it) {
                 is NavigateToEdit -> {
                     // Edits open the compose screen in edit mode, tagged with
-                    // EDIT_POLL_REQUEST_CODE.
+                    // EDIT_POLL_REQUEST_CODE so that onActivityResult recognises the return and
+                    // the poll is loaded again.
                     startActivityForResult(
                         ComposePollActivity.editPollIntent(this, networkEid, it.messageEid),
                         EDIT_POLL_REQUEST_CODE
@@ -522,6 +578,18 @@
     }
 
     /**
+     * Loads the poll through the view model and the comments through the list fragment, which was
+     * added in onCreate or restored with the activity.
+     */
+    private fun refreshPollAndComments() {
+        viewModel.loadPoll(networkEid, pollEid)
+
+        val commentsListFragment =
+            supportFragmentManager.findFragmentById(R.id.commentsListContainer) as CommentsListFragment?
+        commentsListFragment?.onRefresh()
+    }
+
+    /**
      * The cast expects the compose fragment added in onCreate or restored with the activity to be
      * in composeCommentContainer.
      */
@@ -534,9 +602,16 @@
     companion object {
         private val TAG = PollDetailActivity::class.java.simpleName
         /**
-         * Request code given to the edit poll screen when it is opened from onChanged.
+         * Request code given to the edit poll screen when it is opened from onChanged, and matched
+         * in onActivityResult when that screen closes.
          */
         const val EDIT_POLL_REQUEST_CODE = 2
+
+        /**
+         * How long the screen must have been stopped before coming back to it refreshes the poll
+         * and the comments. One minute leaves short visits to a profile or the likers list alone.
+         */
+        private const val REFRESH_AFTER_AWAY_MILLIS = 60_000L
 
         /**
          * Builds the launch intent; the three extra keys must match those read in onCreate, which
